The imported credential store settings and the persisted config are two separate sources for building the mobile security service. Today, if a login URL was imported under the context's key but building the service from that key fails on malformed JSON, the caller gets ADF-MF-12923, even when the persisted config holds a usable LoginURL. In that case login should still work by building the service from the persisted config. The SEVERE log should stay, and ADF-MF-12923 should still be thrown when the persisted config has no LoginURL. All other outcomes should stay as they are.

When the context has no service yet, getMobileSecurityService chooses between two configuration sources. If CredentialStoreUtil.getImportedLoginUrl returns a non-empty URL for the key, the service is built with the key-based constructor. Otherwise it is built from getPersistedConfig(), which must hold a LoginURL. The two branches are exclusive. Once the imported URL is non-empty, the persisted config is never looked at, even if the key-based constructor throws a JSONException. That exception is logged at SEVERE and turned into AdfException ADF-MF-12923.

This is too strict. An imported login URL only shows that some settings were written under the key. It does not show that they parse. If they are malformed, the context may still carry a complete persisted config, and that config is exactly what the else branch would accept. Throwing there makes login fail although the method has everything it needs. IdmSecurityContext and RawIdmSecurityContext both get their service through this method, so both kinds of context hit this dead end.

What I want is an ordered preference. The imported settings come first, as now. The persisted config is tried next when the first source fails in the JSON way the code already anticipates. Only when neither source is usable does the method throw. The existing error codes stay where they are. ADF-MF-12923 still means the key-based build failed and there was nothing to fall back on. ADF-MF-12924 still means there was no imported URL and no LoginURL.

To do this without copying the constructor-and-register sequence a third time, I am pulling the two builds into private helpers. createFromCredentialStoreKey keeps the FINE logs that bracket the key-based constructor today, then calls registerActivity and returns the service. createFromPersistedConfig passes the whole persisted config map, not just the LoginURL, and registers the result. hasPersistedLoginUrl performs the same check the else branch performs now, the negation of Utility.isEmpty on the String cast of the "LoginURL" entry. I keep the negation of isEmpty rather than switching to Utility.isNotEmpty, so that the test matches the existing one exactly. The two builder helpers declare the same broad throws clause as the public method. They call the same constructors and getPersistedConfig in the same way, and I do not want a checked exception to turn into a compile problem.

I considered a simpler alternative. The imported URL could be checked first, then the persisted LoginURL, with the choice made up front. That cannot detect malformed imported settings, because the only signal for them is the JSONException from the key-based constructor. The fallback therefore has to sit inside the existing catch, after the SEVERE log and the FINE stack trace, so that the failure is still recorded even when login goes on to succeed. I also add a FINE message naming the key when the fallback is taken, so that a trace shows which source produced the service.

Registration stays inside the key-based helper and so inside the try. That matches today's behaviour, where registerActivity sits inside the try as well. Any JSONException raised while building from the key, whether by the constructor or by registration, is handled the same way it is now, except that a fallback is now possible. If the persisted-config build throws a JSONException during the fallback, it propagates from the catch block unwrapped. That is exactly what happens today when the persisted-config build fails in the else branch, so both routes to that constructor behave alike.

Two inputs show the difference. First, suppose the imported URL for the key is non-empty, the key-based constructor throws a JSONException, and the persisted config holds a non-empty LoginURL. Today the method logs ADF-MF-12923 at SEVERE and throws AdfException ADF-MF-12923 with the key as argument. With the new lines the same SEVERE entry is logged, the fallback message appears at FINE, and the method returns a registered service built from the persisted config. Second, take the same case but with an empty or missing LoginURL. Both today and afterwards the method throws ADF-MF-12923 naming the key, so a context with no usable source still fails with the code it fails with now.

The other paths must not move. An existing service on the context is still returned unchanged, with the "Returning OMMobileSecurityServiceCustom" log. A successful key-based build still returns the key-based service, and the persisted config is not consulted. With no imported URL, a missing LoginURL still throws ADF-MF-12924 and a present one still builds from the persisted config. As before, the new service is not stored on the context. The closing comment still holds: the result is never null, because every path either assigns mss or throws.

The comments need updating. The header comment at the top of the class describes the two sources as strictly exclusive, so it gets a sentence about the fallback. The comment in the catch block says the exception is always rethrown, which becomes false, so it now describes the conditional fallback. The comment saying registration happens right after construction on both branches moves into the helpers in a form that stays true. The remark about passing the whole persisted config map moves with the constructor call into createFromPersistedConfig.

There is one edge case in the fallback. getPersistedConfig() is read twice, once for the LoginURL check and once for the constructor. The else branch already does this today, so I do not treat it as a new concern. The cast to String on the LoginURL entry also stays as it is. A non-String value would still fail in the same way on both routes.

A test should cover the whole matrix. The first axis is whether the imported URL is present. The second is whether the key-based build succeeds or throws a JSONException. The third is whether the persisted LoginURL is present. The first case above is the one that must change: the expected result becomes a service built from the persisted config, plus a SEVERE entry with ADF-MF-12923. The second case must still throw ADF-MF-12923 with the key as its argument. The two no-import cases must still give ADF-MF-12924 and a persisted-config service respectively. A test with a service already set must confirm that neither constructor is called.

Nothing outside this class has to change. Both security contexts keep calling getMobileSecurityService(this) and receive an OMMobileSecurityService or an exception as before. The only difference is that they now receive a working service in the one case that used to fail needlessly. getOMCredentialStore and the shared credStore field are untouched.

@@ -3,8 +3,10 @@
  * getMobileSecurityService returns the context's service if it is already set. Otherwise it picks
  * a configuration source. If a login URL was imported into the credential store under the
  * context's key, the service is built from that key; if not, it is built from the context's
- * persisted config, which must hold a LoginURL. A newly built service is registered with the
- * container activity and returned, but it is not stored on the context here.
+ * persisted config, which must hold a LoginURL. When the key-based build fails on malformed
+ * imported settings and the persisted config holds a LoginURL, the service is built from the
+ * persisted config instead. A newly built service is registered with the container activity and
+ * returned, but it is not stored on the context here.
  */
 package oracle.adfmf.framework.security;
 
@@ -53,46 +55,38 @@
             if (Utility.isNotEmpty(existingAuthUrl)) {
 
                 try {
-
-                    if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                        Trace.log(Utility.FrameworkLogger, Level.FINE, MobileSecurityServiceProvider.class, "getMobileSecurityService",
-                                  "Calling MSS constructor with key: {0}", new Object[] { csk });
-                    }
-                    mss = new OMMobileSecurityService(container, csk, securityContext);
-                    // Registration with the container activity is done right after construction on
-                    // both branches.
-                    mss.registerActivity(container);
-
-                    if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
-                        Trace.log(Utility.FrameworkLogger, Level.FINE, MobileSecurityServiceProvider.class, "getMobileSecurityService", "mss= {0}",
-                                  new Object[] { mss });
-                    }
+                    mss = createFromCredentialStoreKey(container, csk, securityContext);
                 } catch (JSONException e) {
-                    // A JSONException from the key-based constructor is logged at SEVERE, with the
-                    // stack trace only at FINE, and rethrown as AdfException ADF-MF-12923 naming
-                    // the key.
+                    // A JSONException from the key-based build is logged at SEVERE, with the
+                    // stack trace only at FINE. If the persisted config still holds a LoginURL,
+                    // the service is built from it; otherwise AdfException ADF-MF-12923 naming
+                    // the key is thrown.
                     Trace.log(Utility.FrameworkLogger, Level.SEVERE, MobileSecurityServiceProvider.class, "getMobileSecurityService",
                               "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12923", new Object[] { csk });
                     if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
                         Trace.log(Utility.FrameworkLogger, Level.FINE, MobileSecurityServiceProvider.class, "getMobileSecurityService", e);
                     }
 
-                    throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12923",
-                                           new Object[] { csk });
+                    if (!hasPersistedLoginUrl(securityContext)) {
+                        throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12923",
+                                               new Object[] { csk });
+                    }
+
+                    if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+                        Trace.log(Utility.FrameworkLogger, Level.FINE, MobileSecurityServiceProvider.class, "getMobileSecurityService",
+                                  "Falling back to persisted config for key: {0}", new Object[] { csk });
+                    }
+                    mss = createFromPersistedConfig(container, securityContext);
                 }
 
             } else {
                 // With neither an imported URL nor a LoginURL in the persisted config there is
                 // nothing to build from, so ADF-MF-12924 is thrown with the key.
-                if (Utility.isEmpty((String)securityContext.getPersistedConfig().get("LoginURL"))) {
+                if (!hasPersistedLoginUrl(securityContext)) {
                     throw new AdfException("ERROR", "oracle.adfmf.resource.ANDErrorBundle", "ADF-MF-12924",
                                            new Object[] { csk });
-                } else {
-                    // The whole persisted config map is passed, not just the LoginURL that was
-                    // checked.
-                    mss = new OMMobileSecurityService(container, securityContext.getPersistedConfig(), securityContext);
-                    mss.registerActivity(container);
                 }
+                mss = createFromPersistedConfig(container, securityContext);
             }
         } else {
             if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
@@ -107,6 +101,49 @@
     }
 
     /**
+     * Builds the service from the settings imported under the credential store key. Registration
+     * with the container activity is done right after construction.
+     */
+    private static OMMobileSecurityService createFromCredentialStoreKey(Container container, String csk,
+                                                                        SecurityContext securityContext) throws Exception,
+                                                                                                                 OMMobileSecurityException,
+                                                                                                                 JSONException {
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, MobileSecurityServiceProvider.class, "getMobileSecurityService",
+                      "Calling MSS constructor with key: {0}", new Object[] { csk });
+        }
+        OMMobileSecurityService mss = new OMMobileSecurityService(container, csk, securityContext);
+        mss.registerActivity(container);
+
+        if (Utility.FrameworkLogger.isLoggable(Level.FINE)) {
+            Trace.log(Utility.FrameworkLogger, Level.FINE, MobileSecurityServiceProvider.class, "getMobileSecurityService", "mss= {0}",
+                      new Object[] { mss });
+        }
+        return mss;
+    }
+
+    /**
+     * Builds the service from the context's persisted config. The whole persisted config map is
+     * passed, not just the LoginURL that was checked. Registration with the container activity is
+     * done right after construction.
+     */
+    private static OMMobileSecurityService createFromPersistedConfig(Container container,
+                                                                     SecurityContext securityContext) throws Exception,
+                                                                                                              OMMobileSecurityException,
+                                                                                                              JSONException {
+        OMMobileSecurityService mss = new OMMobileSecurityService(container, securityContext.getPersistedConfig(), securityContext);
+        mss.registerActivity(container);
+        return mss;
+    }
+
+    /**
+     * True when the context's persisted config holds a non-empty LoginURL.
+     */
+    private static boolean hasPersistedLoginUrl(SecurityContext securityContext) throws Exception {
+        return !Utility.isEmpty((String)securityContext.getPersistedConfig().get("LoginURL"));
+    }
+
+    /**
      * Uses the container as the Android context. The same store object is returned on every later
      * call.
      */
